PlaybackService spells out the same walk over its registered callbacks separately for completion, for the position on pause and for status changes. Each walk must take a snapshot so that callbacks can register or unregister while being notified, and a single slip would break that. Have the rule live in one place. What callbacks hear, in what order and with which values, must stay the same.

The service tells its callbacks three kinds of things, and each has its own loop: onComplete in the completion listener, onPosition in pause, and onPlayStatusChanged in notifyStatus. All three loops iterate over new ArrayList<>(callbacks) rather than the list itself. That copy matters, because a callback that unregisters itself in the middle of a walk over the live list can make the iteration throw a ConcurrentModificationException or skip a neighbour. Nothing is broken today, but the rule holds only because three loops each remember it, and a fourth kind of notification would have to remember it again.

I want one private method, notifyCallbacks, that takes the snapshot and runs a given action on every callback. The three sites then say only what they deliver. For the action's type I prefer a tiny private interface, CallbackAction, to java.util.function.Consumer. Consumer arrived on Android with API level 24, and I would have to check the minimum level of the app before relying on it. The listeners here are already lambdas, so a small interface of our own fits the style and adds no platform requirement. Widening notifyStatus instead would not work well, since completion is deliberately kept away from onPlayStatusChanged and the position is not a status at all.

The one delicate spot is pause. The present loop calls player.getCurrentPosition() afresh for each callback, after player.pause(). It is tempting to read it once and hand the number round, but that could change results if an earlier callback resumes or replaces the playback. I keep the read inside the action, so it still happens once per callback and against whatever player is at that moment. The order stays too: PAUSE goes to everyone first, and only then do positions go out.

Take two callbacks, A and B, with a pause at 12.5 s. Under the present lines both hear PAUSE, then A gets onPosition with 12500 and B gets the same, provided neither touches the player. Under the new lines the sequence and values are identical. Now let A unregister itself inside onComplete. Today the loop is walking a copy holding A and B, so B still receives COMPLETE; with the shared method the copy is made before the first call, so B receives it as well, and the next notification reaches B alone. An exception thrown by a callback also still ends the walk and propagates, as it does now.

The public methods keep their signatures, so the activities that register themselves, call pause and later unregister need no change. A test should pin down the snapshot rule for each of the three kinds: one callback removes itself while being notified, and the second must still be called exactly once. It should also check that on pause every callback hears PAUSE before any of them hears a position, and that completion reaches onComplete without an onPlayStatusChanged call beside it.

@@ -59,11 +59,8 @@
         });
         // Completion goes only to onComplete, not onPlayStatusChanged. prepared stays true, so a
         // later play() starts the track again from its beginning.
-        player.setOnCompletionListener(mp -> {
-            for (Callback callback : new ArrayList<>(callbacks)) {
-                callback.onComplete(PlayState.COMPLETE);
-            }
-        });
+        player.setOnCompletionListener(
+                mp -> notifyCallbacks(callback -> callback.onComplete(PlayState.COMPLETE)));
         player.setOnErrorListener((mp, what, extra) -> {
             release();
             notifyStatus(PlayState.ERROR);
@@ -94,10 +91,8 @@
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             notifyStatus(PlayState.PAUSE);
-            for (Callback callback : new ArrayList<>(callbacks)) {
-                // The position is read after pausing, so a pause at 12.5 s reports 12500.
-                callback.onPosition(player.getCurrentPosition());
-            }
+            // The position is read after pausing, so a pause at 12.5 s reports 12500.
+            notifyCallbacks(callback -> callback.onPosition(player.getCurrentPosition()));
         }
     }
 
@@ -122,9 +117,22 @@
     }
 
     private void notifyStatus(PlayState state) {
+        notifyCallbacks(callback -> callback.onPlayStatusChanged(state));
+    }
+
+    /**
+     * Runs the action on every callback registered when the notification begins. All notifications
+     * go through here, so the copy is taken in one place.
+     */
+    private void notifyCallbacks(CallbackAction action) {
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onPlayStatusChanged(state);
+            action.run(callback);
         }
+    }
+
+    /** What one notification does with each callback. */
+    private interface CallbackAction {
+        void run(Callback callback);
     }
 
     private void release() {
